A request made through this base class can hang forever. No connect or read timeout is set, so a server that never accepts the connection or never answers leaves the request's thread waiting, and the listener never hears either way. Screens that wait on onSuccess or onFailure then stay stuck. Also, when sending the request body fails, the connection is never released. Every request should finish in bounded time with a failure the listener receives. The connection should be released on every path, including when writing the body fails.

The request thread started in asyncRequest calls post and then always calls deliver, but only once post returns or throws. post opens an HttpURLConnection, sets the method, output flag and content type, writes the body, and reads the whole reply. It never calls setConnectTimeout or setReadTimeout. The Java API gives both a default of zero, which means wait indefinitely. The platform's HTTP stack probably keeps that meaning unless someone overrides it. So a host that silently drops the connection attempt, or a server that accepts the request and never writes a reply, keeps post blocked. The thread never reaches deliver, and the listener gets neither onSuccess nor onFailure.

The code already has the right place for such a failure. The catch in the thread's run method takes any Exception, builds a BusinessResponse with errorCode NETWORK_ERROR and errorMsg from the exception's message, and delivers it like any other failure. A timed-out connect or read throws SocketTimeoutException, which is an IOException. Once timeouts exist, that catch turns a stalled request into an ordinary onFailure with no further change. The error path already covers the failure. What is missing is something that makes the failure happen.

The second gap is in the same method. Only the reading of the reply sits inside the try whose finally calls disconnect. If getOutputStream or write throws, for example when the connection is refused or reset while the body is sent, the exception leaves post before that try is entered. The connection is then never disconnected. This is the path taken by every unreachable host, so on a flaky network these abandoned connections pile up. Wrapping the whole body of post, from setting the method to reading the reply, in one try with disconnect in its finally closes that path. The try-with-resources blocks for the output and input streams stay as they are inside it.

I set the timeouts in post itself, right after opening the connection and before anything that might connect. Setting them in asyncRequest is not an option, because the connection does not exist there. Making them parameters is not needed either, since every caller of this base class wants the same behaviour. I name them as two private static final int constants, in milliseconds, next to the fields: 15000 for the connect and 30000 for the read. The read value is longer because some of these calls probably do work on the server before answering. Both stay private, so no subclass or caller sees a new name.

The read timeout has a limit that the comments must state plainly. It bounds each wait for data, not the whole transfer. A server that sends a byte every few seconds can still drag readAllBytes out for a long time. Bounding the total would need a separate deadline and a way to abort the connection from outside. That is a larger design, and silence is the common case anyway. I say this in the comment above the read so that nobody takes 30000 as a total budget.

Example one: the API address points at a host that drops the connection attempt. Today connect waits with no limit. The thread stays parked, and a listener such as the one a login model passes for user.token is never called. With the change, the connect gives up after 15000 ms. post throws SocketTimeoutException, the finally disconnects, and the catch builds a response with errorCode NETWORK_ERROR and the platform's timeout message. deliver then posts it, and if onDestroy has not been called, the listener's onFailure runs on the main thread with a null result.

Example two: the server resets the connection while the body is being written. Today the IOException from write leaves post with the connection still open, and the listener does get NETWORK_ERROR. With the change the listener sees the same NETWORK_ERROR, but disconnect runs first. For a reply that arrives normally nothing changes: the same headers are sent, the same UTF-8 body is read and parsed, and disconnect still runs after reading, as it does now.

Everything else stays put. The request format of a, sid and postData is untouched, and so are the content type, the NETWORK_ERROR code, the way errorMsg is built, the main-thread delivery and the onDestroy check at run time. ActionBusiness and CommonConfigBusiness call asyncRequest with the same signature, and it does not change. The only thing callers notice is that a stalled request now ends in onFailure instead of never ending.

Several comments have to follow. The file header says post carries the request over HTTP, so it should now say the waits are bounded. The asyncRequest javadoc should tell subclass authors that a stall ends in NETWORK_ERROR. The comment above the read still has to say the reply is read into memory as UTF-8, but it can no longer claim that disconnect covers only reading. I also add a short note at the catch saying that timeouts arrive there, since that is where someone would look.

A test should point the API address at a local server socket that accepts the connection and never writes. It should then check that onFailure arrives with errorCode NETWORK_ERROR once the read timeout has passed, and that onSuccess never runs. A second test should have the server close the socket while the body is being written, and check that the connection is disconnected and the failure is delivered. A third test can confirm that onDestroy called before the timeout still silences the late failure.

@@ -1,8 +1,8 @@
 /*
  * Sends one API request per call on a new thread and hands the outcome to a listener on the main
- * thread. asyncRequest builds the body, post carries it over HTTP, and deliver picks onSuccess or
- * onFailure by the response's success flag. onDestroy sets a flag that deliver checks, so
- * listeners stop hearing once it has been called.
+ * thread. asyncRequest builds the body, post carries it over HTTP within bounded connect and read
+ * waits, and deliver picks onSuccess or onFailure by the response's success flag. onDestroy sets a
+ * flag that deliver checks, so listeners stop hearing once it has been called.
  */
 package com.tuya.smart.android.network;
 
@@ -35,6 +35,16 @@
      * delivery.
      */
     private volatile boolean mDestroyed;
+    /**
+     * How long post waits for the connection to be established, in milliseconds. Without it a host
+     * that never answers the connection attempt keeps the request thread waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long post waits for each piece of the reply, in milliseconds. It bounds every single
+     * wait for data, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public interface ResultListener<T> {
         void onFailure(BusinessResponse bizResponse, T bizResult, String apiName);
@@ -44,7 +54,8 @@
 
     /**
      * Sends the request off the main thread and calls the listener on the main thread, unless
-     * onDestroy came first.
+     * onDestroy came first. A connection or reply that stalls past the timeouts ends the request
+     * with onFailure and errorCode NETWORK_ERROR, so the listener always hears.
      *
      * @param params parameter names and values, in turn
      */
@@ -75,6 +86,8 @@
                     if (response.isSuccess()) {
                         result = TypeUtils.castToJavaBean(response.getResult(), clazz);
                     }
+                    // A timed-out connect or read arrives here as a SocketTimeoutException and is
+                    // reported like any other network failure.
                 } catch (Exception e) {
                     response = new BusinessResponse();
                     response.setErrorCode("NETWORK_ERROR");
@@ -106,16 +119,22 @@
 
     private static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // The whole body is read into memory as UTF-8, and disconnect runs whether reading
-        // succeeds or throws.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Every step runs inside the try, so disconnect runs whether connecting, writing the body
+        // or reading the reply succeeds or throws.
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // The whole body is read into memory as UTF-8. The read timeout bounds each wait for
+            // data, not the whole transfer.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
